Creating a device snapshot means passing fourteen plain strings in one fixed order. Several neighbouring ones are flags that look alike, so swapping two of them compiles and silently files a reading under the wrong heading. A reading that is not available still needs a placeholder in exactly the right position.

Callers should be able to state each flag and device reading by its name, in any order, and leave out the ones they do not have, which then stay null. Existing code that creates snapshots the current way must keep working unchanged, and the submitted fields must stay the same.

The only way to make one of these snapshots today is the public constructor, which takes fourteen Strings. Its own comment already admits the weakness: neighbouring flags share a type, so a swapped pair compiles and quietly lands in the wrong field. The compiler cannot help, because mobileFlag and simFlag are both just a String to it, and nothing in the class checks the text afterwards.

A concrete case shows the harm. Suppose a caller means rootFlag to be "1" and simulatorFlag to be "0", using those texts purely as an example. They are the eleventh and twelfth arguments. If the caller writes them the wrong way round, the constructor stores rootFlag as "0" and simulatorFlag as "1", so the snapshot describes an unrooted emulator instead of a rooted real device. No exception is raised, and the object looks perfectly healthy.

The pair networkFlag and mobileFlag is awkward in another way. The field comment has to spell out that one is taken tenth and the other fifth, which tells me that the position carries meaning a reader cannot recover from the call itself. I want the call to carry that meaning, so that a reviewer can see which reading goes where without counting commas.

My solution is a nested Builder. It takes userId, androidId and ip when it is created, then offers one method for each of the other eleven values, named exactly like the field it fills. With the example above, calling simulatorFlag("0") before rootFlag("1") gives the same snapshot as calling them in the opposite order, since each method writes only its own field. A caller can still give a method the wrong variable, but the mismatch then stands side by side on one line.

I keep the first three values positional on purpose. They say whose snapshot this is and where it comes from, so a snapshot without them makes little sense, and asking for them up front stops anyone from forgetting them. The price is that those three can still be swapped with each other. I accept that, because three arguments with clearly different meanings are far easier to get right than a run of similar flags.

The setters might seem to be enough already, and a public short constructor followed by setter calls would indeed work. I prefer not to open that route, because it hands out a half-filled bean that can be passed along before the remaining calls have happened. Having the setters return the bean would have the same drawback, and it would alter the signature of existing methods. With a builder, the caller holds the actual snapshot only once it asks for it. The short constructor I need for this is therefore private and serves the builder alone.

Inside the builder I could repeat all fourteen fields, but that is a second list to keep in step with the first. Instead it holds one private bean as a working copy and writes to that. The danger in this is handing the working copy itself to the caller: a second use of the same builder would then change a snapshot that is already in someone's hands. So build() always constructs a new object through the fourteen-argument constructor, reading the values from the working copy.

Reuse shows why that matters. If a builder gets duration("100"), builds, then gets duration("200") and builds again, the first snapshot still reports "100" and the second reports "200". Every other value carries over to the second one, which is convenient for a caller that takes repeated readings and only needs to replace what has moved on.

Omitted values need a clear rule. A reading that is never named stays null, which is precisely what a caller gets today by passing null in that position, so it introduces no new state. I do not make build() reject nulls, because the class checks nothing at present and an unavailable bssid or mac is a believable situation. I also do not invent a text such as "0" for a missing flag, since that would claim a reading nobody has taken. Whether the receiving side treats a missing value well still has to be checked before a caller starts leaving any out.

Compatibility is straightforward. AccountModule constructs the bean with the positional constructor, whose signature and body I leave alone, so that call compiles and behaves as it does now. The bean is also the body of the insert request, so its shape matters: the builder is a static nested class, and the bean itself gains no instance field and no getter. Whatever converter turns it into a request body therefore probably finds the same fourteen properties as before.

Some comments have to move with the code. The constructor comment says every instance starts with all fourteen values supplied, which stops being true in general, so I narrow it to instances made by that constructor and direct readers to the builder. The class comment says the values are set together by the constructor, so it needs to mention the second route and the null rule. The networkFlag comment keeps its positions, which remain correct, and adds that the builder takes each by name.

The one spot in the builder where the order of all fourteen values still matters is the call inside build(), and that is where a test earns its keep. It should give each of the fourteen values a distinct text, such as its own field name, build, and compare every getter, because a swap there would affect every user of the builder. A second test should name the readings in a shuffled order and expect the same result. A third should leave out bssid and expect null from its getter, and a fourth should build twice with a changed duration and confirm that the first snapshot is untouched.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one user's device and network state. It records the user id, Android id, IP,
  * BSSID, MAC and operator, plus uptime and flags for debug mode, mobile network, SIM card,
  * network, root, emulator and accessibility service. All fourteen values are Strings, set together
- * by the constructor, and each has a getter and a setter. Nothing here parses or checks them, so
+ * by the constructor or by name through Builder, and each has a getter and a setter. A value that
+ * Builder is never given stays null. Nothing here parses or checks them, so
  * each flag keeps whatever text the caller supplied.
  */
 package com.xq.hfxqxxkj.mvp.module.result;
@@ -42,7 +43,7 @@
     private String duration;
     /**
      * networkFlag is also missing from the key list, and it is separate from mobileFlag. The
-     * constructor takes networkFlag tenth and mobileFlag fifth.
+     * constructor takes networkFlag tenth and mobileFlag fifth; Builder takes each by name.
      */
     private String networkFlag;
     private String rootFlag;
@@ -63,8 +64,8 @@
      * Takes fourteen Strings in this order: userId, androidId, ip, debugFlag, mobileFlag, simFlag,
      * operators, bssid, duration, networkFlag, rootFlag, simulatorFlag, auxiliaryFlag, mac.
      * Neighbouring flags share a type, so a swapped pair compiles and quietly lands in the wrong
-     * field. With no no-argument constructor, every instance starts with all fourteen values
-     * supplied.
+     * field; Builder avoids that by naming each value from debugFlag on. An instance made with this
+     * constructor starts with all fourteen values supplied.
      */
     public AddInsertMessageBean(String userId, String androidId, String ip, String debugFlag, String mobileFlag, String simFlag, String operators, String bssid, String duration, String networkFlag, String rootFlag, String simulatorFlag, String auxiliaryFlag, String mac) {
         this.userId = userId;
@@ -84,6 +85,15 @@
 
     }
 
+    /**
+     * Working copy for Builder, which fills in the other eleven values by name.
+     */
+    private AddInsertMessageBean(String userId, String androidId, String ip) {
+        this.userId = userId;
+        this.androidId = androidId;
+        this.ip = ip;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -188,4 +198,78 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Collects the flags and device readings by name, in any order. A value that is never given
+     * stays null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private final AddInsertMessageBean values;
+
+        public Builder(String userId, String androidId, String ip) {
+            values = new AddInsertMessageBean(userId, androidId, ip);
+        }
+
+        public Builder debugFlag(String debugFlag) {
+            values.debugFlag = debugFlag;
+            return this;
+        }
+
+        public Builder mobileFlag(String mobileFlag) {
+            values.mobileFlag = mobileFlag;
+            return this;
+        }
+
+        public Builder simFlag(String simFlag) {
+            values.simFlag = simFlag;
+            return this;
+        }
+
+        public Builder operators(String operators) {
+            values.operators = operators;
+            return this;
+        }
+
+        public Builder bssid(String bssid) {
+            values.bssid = bssid;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            values.duration = duration;
+            return this;
+        }
+
+        public Builder networkFlag(String networkFlag) {
+            values.networkFlag = networkFlag;
+            return this;
+        }
+
+        public Builder rootFlag(String rootFlag) {
+            values.rootFlag = rootFlag;
+            return this;
+        }
+
+        public Builder simulatorFlag(String simulatorFlag) {
+            values.simulatorFlag = simulatorFlag;
+            return this;
+        }
+
+        public Builder auxiliaryFlag(String auxiliaryFlag) {
+            values.auxiliaryFlag = auxiliaryFlag;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            values.mac = mac;
+            return this;
+        }
+
+        /**
+         * Returns a new snapshot each time, so reusing the builder leaves earlier ones alone.
+         */
+        public AddInsertMessageBean build() {
+            return new AddInsertMessageBean(values.userId, values.androidId, values.ip, values.debugFlag, values.mobileFlag, values.simFlag, values.operators, values.bssid, values.duration, values.networkFlag, values.rootFlag, values.simulatorFlag, values.auxiliaryFlag, values.mac);
+        }
+    }
 }
